The older player's tests cover only some of the ways an entry can end. A course is checked leaving by Back, a live entry by reaching its end, and only a course is checked without any URL, where only play_times is compared. Nothing checks a course that reaches its end in single-course mode, a live entry left with Back, a live entry with no URL, a course that only has an SD URL, or a carousel with one entry. The full report field sets are also copied out by hand in each test. Every exit path should be covered with a whole-report comparison.

Today the tests reach StubServer in two ways. The HD test presses Back on a course and compares the whole report with a fields(...) map that spells out method courseLogPlay, appid, stu_no, course_code, unit_code, ware_code and play_times. The live test fires the completion listener and compares another hand-written map with method logLivePlayServer, live_code and live_type. The third test, the course with no URL at all, checks only report().get("play_times") against "0". It never shows that such a report is a complete courseLogPlay report and not some cut-down one.

That gives a lopsided matrix. Entry type ("0" or "1") crosses with exit (Back, completion, or instant close for a missing URL), and only three of the six cells are tested. One of those three is tested loosely. The URL choice is also only half covered: the HD-over-SD preference is checked for a course, and the SD fallback only for a live entry. The carousel test always uses a list of two, so the "last entry" branch is only reached after an advance.

What I want is a small rewrite of how this class states its report expectations, plus the missing cells. Because player() always passes the same extras, the only part of a report that varies between tests of the same entry type is play_times. So I will add two helpers next to fields(): courseReport(playTimes) and liveReport(playTimes). They build exactly the maps the two existing tests write out today. Those two tests then compare against courseReport("65") and liveReport("12"). The maps are identical to the current literals, so no check gets weaker. If a field name ever changes, the fix goes in one place and not in every test.

I thought about going further and parameterising player() with a map of extras, so the helpers could take appid or stu_no as well. Nothing in the tests needs other extras, though, and every expectation already rests on "1000", "S7", "C1", "U2" and "W3". A playTimes-only helper matches what actually varies. Widening player() would change a helper that every test shares, for no case I need.

The sharpening of the no-URL course test is the simplest part. It keeps the toast check "url is null" and isFinishing, and it replaces the single-field check with assertEquals(courseReport("0"), report()). Nothing is loosened: play_times "0" is still part of the compared map, and now method and the codes are checked too. I update its comment to say that it sends a full course report.

Next to it I add the live counterpart: player("1", "", null, false). The course version shows that an empty HD plus a null SD leads to the toast and an immediate finish. The live test shows that type "1" takes the same URL fallback path. So the live entry should probably toast "url is null", finish, and send liveReport("0"). If it does not, that is worth knowing, because a live entry with no stream would otherwise close without any record.

Two more tests fill in Back for live and SD for course. For the live one I pass HD and SD both. The live entry should then play HD, which gives the HD preference a live check as well as a course check. Then seekTo(8000), idle(1000), Back, and the report should be liveReport("8"). The idle(1000) follows the pattern the existing tests use before an exit. The player probably samples the position on a timer, and the existing tests do this idle before reporting, so I keep it. For the course one I pass "" as HD and SD as SD, and I expect SD to play with the mode icon visible. Live and carousel entries assert GONE on playMode, and the mode-cursor test reads a drawable from that icon on a plain course, so a plain course probably shows it. Then seekTo(5000), idle, Back, and courseReport("5").

The completion case for a course belongs next to the play-mode test, because it depends on the mode. In "default", toasted as single-course play, a finished course should probably behave like the live case: finish and report. In "orderplay" it would probably move on, which is a separate feature and not what I am pinning here. So the new test first asserts that the fresh application does not already hold "orderplay". Robolectric starts each test with a new application, so the stored mode should be absent or "default", and I avoid asserting which of the two it is. Then seekTo(30000), idle(1000), fire the completion listener, and expect isFinishing plus courseReport("30"). With the current lines this path has no test at all. With the new lines, 30000 ms gives play_times "30", the same way 65432 becomes "65" with the sub-second part dropped.

For the carousel I add a list of one entry: mCarouselUrlList {HD} and mCarouselNames {"第一课"}. The first completion is then already the last. It should toast "从头播放", leave mCarouselIndex at 0 and mCarouselUrl at HD, reset mCarouselPosition from 3000 to 0, finish the player, and leave StubServer.reports empty. The two-entry test only reaches this branch after an advance. This case checks that the "last" condition is judged against the list length, and not by counting down from a first advance. I assert mCarouselPosition is 3000 before the completion, as the existing carousel test does, so the reset to 0 is a real change and not the initial value.

Two examples show the difference. For a no-URL course, the current check passes for any report whose play_times is "0", even one with a wrong method or missing ware_code. The new check requires exactly method courseLogPlay, appid "1000", stu_no "S7", course_code "C1", unit_code "U2", ware_code "W3" and play_times "0". For a live entry left with Back at 8000 ms, nothing is checked today. The new test requires method logLivePlayServer, live_code "W3", live_type "0" and play_times "8".

There are some edge cases in the harness. open() clears StubServer.reports and the addresses before every test, so each new test that calls report() can rely on waiting for exactly one entry. None of the new tests opens a second player or triggers a complaint, so none of them should produce a second report that would break the size() == 1 wait. The one-entry carousel test checks isEmpty() right after the completion, the same way the existing carousel test does.

The live-with-HD test uses "1" with both URLs. That is the only place a live entry sees HD, so it also shows that the live path prefers HD, just as the course path does. The course-with-SD test is its mirror. Together they cover the URL choice for both types.

The class header comment describes what the tests check. I extend its sentence about StubServer.reports to say that reports are compared whole against the two helpers, for each way an entry can end. That keeps the comment true once the helpers exist. The other helpers' comments stay accurate: fields() is unchanged and the helpers are built on it. The comment in report() still says it returns the first report, which it does.

The new tests need no new imports. IxroTroUtil, ShadowToast, ShadowVideoView, assertFalse and Keys are already imported, and shadowOf comes from the existing static import.

@@ -3,7 +3,8 @@
  * of a MainActivity that WebHomeTest.newStart() starts fresh for each test. Each test drives the
  * player with key presses, shadow VideoView callbacks and main-looper idling. It then checks
  * views, toasts, the play mode kept by IxroTroUtil, the carousel fields on the home activity, or
- * the single report collected in StubServer.reports. StubServer starts once per class, and open()
+ * the single report collected in StubServer.reports, compared whole against courseReport() or
+ * liveReport() for each way a course or live entry can end. StubServer starts once per class, and open()
  * clears the report list and the StaticVariable addresses before every test, so report() can wait
  * for exactly one entry.
  */
@@ -129,6 +130,21 @@
         return map;
     }
 
+    /**
+     * The whole report a course sends for the fixed extras of player(); only play_times differs
+     * between exits.
+     */
+    static Map<String, String> courseReport(String playTimes) {
+        return fields("method", "courseLogPlay", "appid", "1000", "stu_no", "S7", "course_code", "C1", "unit_code", "U2",
+                "ware_code", "W3", "play_times", playTimes);
+    }
+
+    /** The whole report a live entry sends for the fixed extras of player(). */
+    static Map<String, String> liveReport(String playTimes) {
+        return fields("method", "logLivePlayServer", "appid", "1000", "stu_no", "S7", "live_code", "W3", "live_type", "0",
+                "play_times", playTimes);
+    }
+
     Map<String, String> report() throws InterruptedException {
         // This waits for the first report and returns it. A test that expects no report must check
         // the list itself, as the carousel test does.
@@ -151,8 +167,7 @@
 
         Keys.press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
-        assertEquals(fields("method", "courseLogPlay", "appid", "1000", "stu_no", "S7", "course_code", "C1", "unit_code", "U2",
-                "ware_code", "W3", "play_times", "65"), report());
+        assertEquals(courseReport("65"), report());
     }
 
     @Test
@@ -171,18 +186,54 @@
         // player then finishes and reports.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
-        assertEquals(fields("method", "logLivePlayServer", "appid", "1000", "stu_no", "S7", "live_code", "W3", "live_type", "0",
-                "play_times", "12"), report());
+        assertEquals(liveReport("12"), report());
     }
 
     @Test
     public void withoutAnyUrlTheCourseClosesAndStillReports() throws Exception {
         // With no HD URL and a null SD URL the player toasts and finishes at once, and it still
-        // sends a report with play_times "0".
+        // sends a full course report with play_times "0".
         PlayerActivity player = player("0", "", null, false);
         assertEquals("url is null", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
-        assertEquals("0", report().get("play_times"));
+        assertEquals(courseReport("0"), report());
+    }
+
+    @Test
+    public void withoutAnyUrlTheLiveEntryClosesAndStillReportsAsLive() throws Exception {
+        // The live entry takes the same fallback path, so it closes the same way and reports as
+        // live.
+        PlayerActivity player = player("1", "", null, false);
+        assertEquals("url is null", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+        assertEquals(liveReport("0"), report());
+    }
+
+    @Test
+    public void liveEntryPrefersTheHdUrlAndBackReportsAsLive() throws Exception {
+        PlayerActivity player = player("1", HD, SD, false);
+        assertEquals(HD, shadowOf(video(player)).getVideoURIString());
+        // 8000 ms is reported as play_times "8" when Back leaves the live entry.
+        video(player).seekTo(8000);
+        idle(1000);
+
+        Keys.press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        assertEquals(liveReport("8"), report());
+    }
+
+    @Test
+    public void courseWithoutAnHdUrlPlaysTheSdUrlAndBackReportsIt() throws Exception {
+        // The SD fallback holds for a course too, and a course keeps its mode icon.
+        PlayerActivity player = player("0", "", SD, false);
+        assertEquals(SD, shadowOf(video(player)).getVideoURIString());
+        assertEquals(View.VISIBLE, visibility(player, R.id.playMode));
+        video(player).seekTo(5000);
+        idle(1000);
+
+        Keys.press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        assertEquals(courseReport("5"), report());
     }
 
     @Test
@@ -251,6 +302,20 @@
     }
 
     @Test
+    public void inSingleCourseModeACourseThatEndsClosesAndReports() throws Exception {
+        // A fresh application keeps no order-play choice, so a course that ends finishes the
+        // player and reports the position it reached: 30000 ms becomes play_times "30".
+        assertFalse("orderplay".equals(IxroTroUtil.getPlayMode(app)));
+        PlayerActivity player = player("0", HD, SD, false);
+        video(player).seekTo(30000);
+        idle(1000);
+
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(courseReport("30"), report());
+    }
+
+    @Test
     public void carouselGoesOnThroughTheHomeScreensListAndClosesAfterTheLast() {
         // The player reads the carousel names and URLs from the home activity and writes its
         // progress back there.
@@ -276,6 +341,25 @@
 
         // Completing the last entry toasts, rewinds index, URL and position to the start of the
         // list, and finishes the player. A carousel sends no report.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("从头播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, home.mCarouselIndex);
+        assertEquals(HD, home.mCarouselUrl);
+        assertEquals(0, home.mCarouselPosition);
+        assertTrue(player.isFinishing());
+        assertTrue(StubServer.reports.isEmpty());
+    }
+
+    @Test
+    public void aCarouselOfOneEntryStartsOverAfterItsOnlyVideo() {
+        // With a single entry the first completion is already the last one.
+        home.mCarouselUrlList = new String[]{HD};
+        home.mCarouselNames = new String[]{"第一课"};
+        PlayerActivity player = player("0", HD, "", true);
+        ShadowVideoView video = shadowOf(video(player));
+        idle(1000);
+        assertEquals(3000, home.mCarouselPosition);
+
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("从头播放", ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.mCarouselIndex);
